Loading a project whose xliff or target element has a non-numeric datefile attribute throws an uncaught NumberFormatException. Loading stops part-way and the dialog shows only some of the files. Such values should mark the row beige, as a bad source timestamp already does, and loading should continue.

While loadFiles colours a row, it reads the datefile attribute of the xliff element only for rows that are already red. It reads the target's datefile when the row is not red, brown or beige. In both places `Long.parseLong(val)` runs outside any try. For the xliff, the parse sits just before a try block that only wraps the file lookup. For the target there is no try at all. A hand-edited or damaged value such as "abc" therefore throws a NumberFormatException straight out of loadFiles. The table has probably already been cleared earlier in the method, so the rows after the bad entry never appear. When the failure happens during the constructor's load, the exception also escapes `new ProjectConfiguration(file)` in the editor, and the dialog never opens.

The source-file check in the same method probably already treats an unparsable timestamp as beige, and the beige state then blocks the later colour cases. I want both remaining parses to behave the same way. For the xliff, I move the value read and the parse into the existing try, whose catch already sets beige. For the target, I wrap the read, parse and green assignment in a try whose catch sets beige. I rule out skipping the bad attribute, because that would hide a corrupt entry behind a normal-looking white or yellow row. Beige is the colour this method already uses for "timestamp unreadable".

Two examples show the effect. On a red row whose xliff datefile is "abc", the present lines throw and loading stops. The new lines make that row beige, and the target check is then skipped because the row is beige. On a white row whose target datefile is "12x", the present lines throw. The new lines colour the row beige instead of green. Numeric values take the same path as before: a target datefile of "1000" still gives green, and an xliff datefile of "1000" still gives yellow or brown depending on lastModified.

Nothing else needs to change, because saveFiles never writes these attributes. A test should load a project with a malformed xliff or target datefile. It should check that every file row appears, that the affected row is beige, and that the cell-level pink markers for missing files are still applied.

@@ -695,13 +695,13 @@
 			if (xlifffile != null && color == red && color != beige) {
 				// Applies only to red rows. The row turns yellow when the XLIFF file is not newer
 				// than its stored datefile, and brown when it is. This needs a datefile attribute
-				// on the xliff element, which saveFiles does not write.
+				// on the xliff element, which saveFiles does not write. A value that is not a
+				// number turns the row beige, as for the source file.
 				Attribute datefile = xlifffile.getAttribute("datefile");
 				if (datefile != null) {
-					String val = datefile.getValue();
-					long ldatefile = Long.parseLong(val);
-
 					try {
+						String val = datefile.getValue();
+						long ldatefile = Long.parseLong(val);
 						File fd = new File(values[2]);
 						long currfiletime = fd.lastModified();
 						color = yellow;
@@ -726,9 +726,14 @@
 			if (targetfile != null && color != red && color != brown && color != beige) {
 				Attribute datefile = targetfile.getAttribute("datefile");
 				if (datefile != null) {
-					String val = datefile.getValue();
-					Long.parseLong(val);
-					color = green;
+					// A value that is not a number turns the row beige, as for the source file.
+					try {
+						String val = datefile.getValue();
+						Long.parseLong(val);
+						color = green;
+					} catch (Exception ex) {
+						color = beige;
+					}
 				}
 			}
 
